When an attack misbehaves in battle there is no way to see what it did. A missing engine, caster or caster sprite ends the attack silently. A missing effect clone quietly falls back to a newly built sprite, or leaves none at all. The step changes are invisible too. I want optional console diagnostics for these cases, off by default, that do not change any behaviour.

Today `action()` starts with a guard that returns true when `battleBelong`, `actorPlayer` or `actorPlayer.battleSprite` is null. The attack is then reported as finished on the first call, and nothing says which of the three was missing. The constructor has the same gap. When `AnimationControl.getEffectCloneSprite` finds no clone for `id` or `lastID`, it falls back to `GameSprite.createBattleEffSprite`. If that also yields null, the sprite stays null, and the later steps quietly skip tracking and skill checks. The step machine itself advances through `step` with no record, so an attack that ends early or hangs in a step cannot be followed.

The file has no logging facility, and it only uses `java.util.Vector` and the project's own classes. I'll add a public static switch, false by default, and a private `log` helper that prints to `System.out` with a "DoAttack: " prefix. A dedicated class or a logging library would be heavier than this code warrants, and `System.out` is always available. `DoAttack.isAnimationIDCheck` is used from elsewhere. Neither it nor the constructor signature changes.

There are three spots. In the constructor, I log when no clone exists for an id and a new sprite is being built, and again when that build returns null. The same applies separately for `id` and `lastID`. In `action()`, the guard logs which reference is missing before it returns true as before. The guard comment still holds, since it still returns right away. After the guard, `lastStep` is captured before the switch. After the switch, if the step changed, I log the transition. When the new step is `STEP_CHECK_SKILL_ANIME` with a null `skillCheckSprite`, I also note that there is no sprite to wait on. That case only comes from the direct-effect branch, which has already handed the effect list over, because the `skillCheckSprite!=null` condition failed there. Whether the transition check runs at all depends on the flag first. That way, with the switch off, no message strings are built on the hot path. The constructor messages are only built on the rare fallback path.

Take an attack built with `id` 12 when the engine has no clone for it. Today `createBattleEffSprite(12)` runs silently. With the switch on, the console shows "DoAttack: no clone for effect id 12, creating new sprite". On the first `action()` call, `step` goes from 0 to 1. Today nothing is printed. With the switch on, "DoAttack: step 0 -> 1" appears. With `actorPlayer` null, both versions return true, and only the new one can print "no caster, attack ends at once".

The return values, step order and sprite handling must stay identical whether the switch is on or off. A test should check two things. With the switch off, `action()` gives the same sequence of results as before. With it on, a null caster still returns true on the first call. The `STEP_END` exit returns before the transition log, so the final call prints nothing new, and that is acceptable.

@@ -39,6 +39,14 @@
 	AnimeTrace animeTrace;//跟踪动画
 	byte animePos=0;
 	/**
+	 * Set to true to print attack diagnostics to System.out.
+	 */
+	public static boolean DEBUG=false;
+	private static void log(String msg){
+		if(DEBUG)
+			System.out.println("DoAttack: "+msg);
+	}
+	/**
 	 * An id or lastID of 0 or less leaves that sprite null. Otherwise a clone is taken from the
 	 * engine, or a new battle effect sprite is created when none is found.
 	 */
@@ -49,13 +57,19 @@
 		if(id>0){
 			effectSprite=AnimationControl.getEffectCloneSprite(battleBelong,id);
 			if(effectSprite==null){
+				log("no clone for effect id "+id+", creating new sprite");
 				effectSprite=GameSprite.createBattleEffSprite(id);
+				if(effectSprite==null)
+					log("effect sprite "+id+" could not be created");
 			}
 		}
 		if(lastID>0){
 			lastEffectSprite=AnimationControl.getEffectCloneSprite(battleBelong,lastID);
 			if(lastEffectSprite==null){
+				log("no clone for last effect id "+lastID+", creating new sprite");
 				lastEffectSprite=GameSprite.createBattleEffSprite(lastID);
+				if(lastEffectSprite==null)
+					log("last effect sprite "+lastID+" could not be created");
 			}
 		}
 		this.effectList=effectList;
@@ -144,8 +158,15 @@
 	 */
 	public boolean action(){
 		if(battleBelong==null||actorPlayer==null||actorPlayer.battleSprite==null){
+			if(battleBelong==null)
+				log("no battle engine, attack ends at once");
+			else if(actorPlayer==null)
+				log("no caster, attack ends at once");
+			else
+				log("caster has no battle sprite, attack ends at once");
 			return true;
 		}
+		byte lastStep=step;
 
 		// Only when animePos is 0: once the caster's one-shot animation is used up, it goes back
 		// to animation 4 with loop -1.
@@ -205,6 +226,11 @@
 				}
 			break;
 		}
+		if(DEBUG&&lastStep!=step){
+			log("step "+lastStep+" -> "+step);
+			if(step==STEP_CHECK_SKILL_ANIME&&skillCheckSprite==null)
+				log("no skill sprite to wait on, effects handed over at once");
+		}
 		return false;
 	}
 }
